The collected back stack can only be launched at once, through startActivities. Code that opens it later, such as a notification tap, has to rebuild the launch itself. Let callers obtain a PendingIntent for the same stack, with their own request code and flags, and report an empty stack as today.

Today startActivities is the only way to launch the list. It turns intents into an array, replaces the first element with a copy carrying the extra flags 268484608, and hands the array straight to context.startActivities. That suits a caller already in the foreground, but a notification or an alarm needs a PendingIntent to fire later. Such a caller would have to read the list and repeat both the copying and the flag value, and a forgotten flag would make the deferred launch treat the task differently from the immediate one.

PendingIntent.getActivities takes an array of intents just as the Context call does, so the natural step is a getPendingIntent method that builds exactly the same array. I move the array preparation into a private helper, launchIntents, used by both paths, so the flags stay in one place. Handing out the prepared array publicly would also work, but it leaves each caller to pick the right PendingIntent factory. The request code and the PendingIntent flags have to come from the caller, because only the caller knows whether an existing pending intent should be updated and whether it should be immutable.

The empty list needs care, since the helper writes to index 0. Both public methods therefore check isEmpty before calling it. The new one reports through ErrorReporter.fail with its own message and then returns null. I infer that fail may return normally, since startActivities simply ends after it, so the null return has to be there and callers should know about it. The immediate launch keeps its message, its null options argument and its copy of the first intent.

Take a stack holding A then B. Today startActivities sends a flagged copy of A followed by B, and there is no deferred counterpart. With the change that call sends the same two intents, and getPendingIntent(7, flags) yields a PendingIntent with request code 7 wrapping the same pair. A test should pin down that both paths carry 268484608 on the first intent only, that the stored A does not gain those flags after either call, and that an empty stack reaches ErrorReporter.fail without touching PendingIntent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,13 +75,27 @@
     public final void startActivities() {
         ArrayList intents = this.intents;
         if (!intents.isEmpty()) {
-            Intent[] intentArray = (Intent[]) intents.toArray(new Intent[0]);
-            // The flags go on a copy of the first intent, so the stored list keeps the original.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-            this.context.startActivities(intentArray, null);
+            this.context.startActivities(launchIntents(), null);
             return;
         }
         ErrorReporter.fail("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    // Wraps the same launch as startActivities for later use, for example by a notification.
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (!this.intents.isEmpty()) {
+            return PendingIntent.getActivities(this.context, requestCode, launchIntents(), flags);
+        }
+        ErrorReporter.fail("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        return null;
+    }
+
+    // Must only be called when the list is not empty.
+    private Intent[] launchIntents() {
+        Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[0]);
+        // The flags go on a copy of the first intent, so the stored list keeps the original.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
     }
 
     @Override
